Bad ids in release input surface as raw Java exceptions instead of API errors. A template given as "abc", a reference such as {"id": "x"}, or a reset_levels stage list like [1, "x"] end in a NumberFormatException. A reset_levels body without approval_level or stage ends in a JSONException. A template given as true or as a list quietly selects the default template. Each of these should fail with the usual 4001 error naming the offending field (template, the reference's field, or stage). An empty stage list should be rejected the same way, and restoring or trashing nothing should not run an update.

Release input reaches the database layer in three places through the same idiom, Long.valueOf(String.valueOf(x)). These are the template lookup in getTemplateProperties, the reference resolution in fillReferences, and the stage list of reset_levels in handleOperation. The idiom is fine for 5 and "5". For anything else it throws NumberFormatException, and that includes "abc", 5.0, true, or JSON null (String.valueOf(JSONObject.NULL) is "null"). The comment above the template check even says a non-numeric string makes Long.valueOf throw. The API already has the right answer for a bad value, SDPAPIException(4001, field), and uses it when a template or reference id matches no row. A malformed id is just as much a bad value of that field, yet today it escapes as an unchecked exception with no field name.

I want one small private helper that turns a number or numeric string into a Long and throws 4001 with a field name otherwise. It keeps today's accepted set exactly. It still uses Long.valueOf(String.valueOf(value)) for Number and String, so 5 and "5" still work, and " 5" and 5.0 are still refused. Only the failure changes, from NumberFormatException to 4001. I'm deliberately not trimming or rounding, because widening what counts as an id is a different change. Everything that is neither a Number nor a String, such as Boolean, JSONObject.NULL, JSONArray or a nested object, goes straight to 4001.

In getTemplateProperties the id branch calls the helper with "template". I also look at the shapes that fall through both branches. A JSONObject with neither id nor name is documented as falling back to the default template, and I leave that alone. A Boolean or a JSONArray is different. handleAPICall reads the template with bean.opt("template"), so for an update carrying "template": true, template is non-null, the lookup runs, and the default template's stage, status, workflow and is_emergency are handed to the listener as if the caller had asked for them. A true/false or a list names no template, so I reject both with 4001 "template". JSONObject.NULL stays on the default-template path because that is how an explicit null behaves today, and I don't want to redefine it here.

In fillReferences, the id of a {"id": ...} reference goes through the helper with the loop's key. An unresolvable id already throws 4001 with the key, so a malformed one now matches it. {"status": {"id": "open"}} used to give NumberFormatException and now gives 4001 "status". The comment about bare ids and {"name"} references being left as given stays true, because those still never reach the helper.

reset_levels has the most holes. The body is read with getJSONObject and getJSONArray. If the body lacks both approval_level and the wrapping release_approval_level, or has approval_level without stage, or has stage as a single value rather than a list, the result is a JSONException. The stage ids are mapped inside a stream lambda, which also could not throw a checked SDPAPIException cleanly. So I switch to the opt variants and null-chain them. If inputData itself is absent, input becomes null instead of failing on the dereference. After that, a missing or non-list stage is rejected with 4001 "stage" before any read.

An empty stage list is the one judgment call. Today [] becomes an IN criteria over an empty array. Depending on how the query layer renders that, it probably either errors or matches nothing, and a caller that sends an empty list to reset levels has almost certainly made a mistake. I reject it with 4001 "stage" rather than guess the query layer's behaviour. A silent success that deletes nothing would hide the mistake.

The stage ids then come from a plain loop over stages.opt(i) into a List<Long>, each passed through the helper with "stage". That keeps the error path checked and lets JSONObject.NULL be caught for what it is. With toList it would have become a Java null and then the string "null". The criteria receives stageIds.toArray(), the same Object[] of Longs it got before, so the IN query and the deletion order of approvals, the release's level rows, then the levels are untouched.

Two examples. For {"approval_level": {"stage": [1, "2"]}} the old and new code both build StageID IN (1, 2) and delete the matching levels. For {"approval_level": {"stage": [1, "x"]}} the old code throws NumberFormatException from the lambda. The new code throws SDPAPIException(4001, "stage") before anything is read or deleted. For {"approval_level": {}} the old code throws a JSONException because there is no stage key, and the new code gives 4001 "stage".

For templates, an add with "template": "abc" used to raise NumberFormatException out of handleAPICall. Now it raises 4001 "template", the same as "template": "999" with no such row. An update with "template": true used to apply the default template's values. Now it is refused with 4001 "template". {"id": 5}, 5, "5" and {"name": "Standard"} behave exactly as before.

handleTrash builds a single UpdateQuery with RELEASEID IN over entityData's keys. When entityData is empty, that again means an IN over an empty array, and there is nothing to mark or restore anyway. The outcome for an empty map is probably decided upstream, which likely never calls with no releases, but that still has to be checked. An early return is the cheap, honest answer in either case, and it does not change what happens for any non-empty call.

I am not touching the name branch's getString, which can throw on a non-string name. It is rare, it is a different field shape, and changing it would widen the task. The replaceVariables path used by the notification code is not involved at all, so its subject and content substitution keep working exactly as now.

Tests should pin down several cases. The template cases should cover "abc", true and [1] giving 4001 "template", alongside {"id": 5}, 5 and "5" still resolving. A reference id of "x" should give 4001 naming that field. For reset_levels, a missing approval_level, a missing stage, stage as a scalar, an empty list, ["x"] and [null] should each give 4001 "stage" with no rows deleted, while [1, "2"] still deletes the levels of stages 1 and 2. handleTrash called with an empty map should issue no update.

@@ -114,13 +114,17 @@
         // neither id nor name.
         Criteria criteria = new Criteria(Column.getColumn("ReleaseTemplate", "ISDEFAULT"), Boolean.TRUE, QueryConstants.EQUAL);
         // && binds tighter than ||, so this reads as an object with an id, or a bare number, or a
-        // string; {"id": 5}, 5 and "5" all select template 5, while a non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
+        // string; {"id": 5}, 5 and "5" all select template 5, while an id that is not a whole
+        // number, such as "abc" or {"id": null}, fails with code 4001 naming the template field.
         if (template instanceof JSONObject && ((JSONObject) template).has("id") || template instanceof Number || template instanceof String) {
             Object id = template instanceof JSONObject ? ((JSONObject) template).get("id") : template;
-            criteria = new Criteria(Column.getColumn("ReleaseTemplate", "TEMPLATEID"), Long.valueOf(String.valueOf(id)), QueryConstants.EQUAL);
+            criteria = new Criteria(Column.getColumn("ReleaseTemplate", "TEMPLATEID"), toId(id, "template"), QueryConstants.EQUAL);
         } else if (template instanceof JSONObject && ((JSONObject) template).has("name")) {
             criteria = new Criteria(Column.getColumn("ReleaseTemplate", "NAME"), ((JSONObject) template).getString("name"), QueryConstants.EQUAL);
+        } else if (template instanceof Boolean || template instanceof JSONArray) {
+            // A true/false or a list names no template, so it fails like an unknown template
+            // instead of silently selecting the default one.
+            throw new SDPAPIException(4001, "template");
         }
         // Only the first matching row is used; when no row matches, an SDPAPIException with code
         // 4001 names the template field.
@@ -198,7 +202,9 @@
             // Only single, non-collection references given as objects with an id are resolved; a
             // bare id or a {"name"} reference is left as given.
             if (field != null && field.getRefEntity() != null && !field.isCollection() && reference != null && reference.has("id")) {
-                EntityBeanObject partial = APIFrameworkUtil.getRefEntityPartialData(field.getRefEntity(), Long.valueOf(String.valueOf(reference.get("id"))));
+                // An id that is not a whole number fails with code 4001 naming the field, the same as
+                // an id that resolves to no instance.
+                EntityBeanObject partial = APIFrameworkUtil.getRefEntityPartialData(field.getRefEntity(), toId(reference.get("id"), key));
                 if (partial == null) {
                     // An id that resolves to no instance fails with code 4001, naming the field.
                     throw new SDPAPIException(4001, key);
@@ -210,6 +216,21 @@
         }
     }
 
+    /**
+     * Reads an id given as a number or a numeric string, such as 5 or "5"; anything else, "abc",
+     * 5.0, true or JSONObject.NULL included, fails with code 4001 naming the field.
+     */
+    private static Long toId(Object value, String fieldName) throws SDPAPIException {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Long.valueOf(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a Long; reported below like any other bad value.
+            }
+        }
+        throw new SDPAPIException(4001, fieldName);
+    }
+
     @Override
     public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
         String operation = apiRequest.convenienceOperationName;
@@ -221,16 +242,26 @@
         if (!"reset_levels".equals(operation) || !"release_approval_level".equals(entity.getName())) {
             return super.handleOperation(apiRequest);
         }
-        JSONObject input = apiRequest.inputData.getInputJSON();
+        JSONObject input = apiRequest.inputData == null ? null : apiRequest.inputData.getInputJSON();
         // The body may hold approval_level directly or wrap it under the entity name,
-        // release_approval_level.
-        input = input.has("approval_level") ? input : input.getJSONObject(entity.getName());
-        JSONArray stages = input.getJSONObject("approval_level").getJSONArray("stage");
+        // release_approval_level; a body with neither leaves input null.
+        input = input == null || input.has("approval_level") ? input : input.optJSONObject(entity.getName());
+        JSONObject level = input == null ? null : input.optJSONObject("approval_level");
+        JSONArray stages = level == null ? null : level.optJSONArray("stage");
+        // A missing, non-list or empty stage names nothing to reset, so it fails with code 4001
+        // naming the stage field before any level is read.
+        if (stages == null || stages.length() == 0) {
+            throw new SDPAPIException(4001, "stage");
+        }
         // Levels must belong to the parent release and to one of the given stages; stage ids may
-        // be numbers or numeric strings, so [1, "2"] becomes 1L and 2L.
+        // be numbers or numeric strings, so [1, "2"] becomes 1L and 2L, while ["x"] or [null]
+        // fails with code 4001 naming the stage field.
+        List<Long> stageIds = new ArrayList<>();
+        for (int i = 0; i < stages.length(); i++) {
+            stageIds.add(toId(stages.opt(i), "stage"));
+        }
         Criteria criteria = new Criteria(Column.getColumn("ReleaseApprovalLevel", "EntityID"), apiRequest.navigationInfo.getParentId(), QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("ReleaseApprovalLevel", "StageID"), stages.toList().stream().map(id -> Long.valueOf(String.valueOf(id))).toArray(),
-                        QueryConstants.IN));
+                .and(new Criteria(Column.getColumn("ReleaseApprovalLevel", "StageID"), stageIds.toArray(), QueryConstants.IN));
         List<Object> levelIds = new ArrayList<>();
         Iterator<?> it = DataAccessUtil.getInstance().get("ReleaseApprovalLevel", criteria).getRows("ReleaseApprovalLevel");
         while (it.hasNext()) {
@@ -299,6 +330,11 @@
     @Override
     protected void handleTrash(Map<Long, Pair<EntityBeanObject, DataObject>> entityData, Map<Long, EntityMessages> entityMessages,
             APIRequest apiRequest, boolean moveToTrash) throws Exception {
+        // With no release to mark or restore there is nothing to update, so no query with an
+        // empty id list is run.
+        if (entityData == null || entityData.isEmpty()) {
+            return;
+        }
         UpdateQuery update = new UpdateQueryImpl("ReleaseDetails");
         // One update covers every release in entityData; a restore writes null back, which the
         // exclusion criteria above counts as not trashed.
